The tag grid always caps selection at three tags. That number is fixed in the adapter, so a screen that wants a different cap cannot have one, whether it wants to allow a single tag or more than three. Callers need a way to set the cap and to read it back. The "too many" toast and the auto-select after adding a tag must both respect it. If the cap is lowered below the number already selected, the selection should shrink to the tags shown first. The listener should be told, and the chips should redraw so their state matches the selection.

Today the limit is the private constant `MAX_SELECT_COUNT = 3`, and two places read it. The first is the chip click handler, which refuses a new pick once `selectedTags.size() >= MAX_SELECT_COUNT` and shows a toast built from the same constant. The second is the confirm button of the add dialog, which auto-selects the newly added tag only while `selectedTags.size() < MAX_SELECT_COUNT`. No constructor argument or setter touches it, so every screen using this adapter gets exactly three.

I will keep three as the default and hold the real limit in an instance field. The constant becomes `DEFAULT_MAX_SELECT_COUNT`, the constructor copies it into `maxSelectCount`, and both readers switch to the field. The toast then reports the real limit. For example, "最多选择1个标签" appears when the limit is one. The constant is private, so renaming it breaks nothing outside the file.

I also considered a constructor overload that takes the limit. A setter fits better, because the other options on this adapter, such as the select listener, are set after construction. A setter also lets a screen change the limit while the adapter is live, for instance after learning what a category allows. That case forces me to decide what happens to a selection that no longer fits, and a constructor argument would simply avoid the question. A getter goes alongside so callers can read the value back, for example to word their own hints.

When the new limit is at least the current selection size, nothing visible changes. The setter just stores the value and returns. The interesting case is lowering it below what is selected. Leaving four tags selected under a limit of two would break the invariant the click handler relies on. It would also be confusing, since the user could deselect but could not reselect until under the cap. So the setter trims the selection.

I have to choose which tags to keep. `selectedTags` is a `TreeSet`, so simply dropping its last elements would keep the alphabetically first tags. That order means nothing to the user. Instead I walk `mData` in display order and keep the first selected tags I meet, up to the limit, so the chips the user sees first stay selected. The trimming uses `retainAll` on the existing set rather than swapping in a new one. `getSelectTags` hands out this very instance, and a caller holding that reference should see the trimmed selection.

An example makes this concrete. Say `mData` is ["d", "b", "a", "c"] and the selection is {"a", "c", "d"}. Under the present code none of this is possible: the limit stays three, and a fourth pick such as "b" is refused. With the new lines, `setMaxSelectCount(2)` walks d (selected, kept), b (not selected), then a (selected, kept). The kept set is full at that point, so the selection becomes {"a", "d"} and "c" is deselected. Calling `setMaxSelectCount(5)` on the same state only stores five, and a later tap on "b" is then accepted.

A tag that sits in the selection but not in `mData` can only get there through a caller mutating the set from `getSelectTags`. The walk never meets such a tag, so a trim drops it. I think that is fine, since such a tag has no chip anyway. It does mean a trim can leave fewer than the limit selected in that odd case, and a test should not assume the trimmed size always equals the limit.

After a real trim the listener gets `onTagSelectStatusChanged`, just as it does after a click or a deletion that changes the selection. The visible chips also need to drop their selected state. `onBindViewHolder` with a position already restores `name_tv`'s selected flag from `selectedTags.contains(tagName)`. So I notify `notifyItemRangeChanged(0, getItemCount())` without a payload. The payload overload then sees an empty list and falls through to the superclass, which probably calls the positional bind. That bind handles the more and add tiles as before and keeps delete icons according to `deleteMode`, so a trim during delete mode leaves the icons in place. I avoid `PAYLOADS_UPDATE_DELETE_VIEW` here, because that path deliberately skips the selected-state restore.

Values below one are ignored. A limit of zero would make every tap show a toast saying nothing can be picked, and a negative limit makes no sense. Setting the limit to its current value also returns early, so repeated calls do not fire the listener or rebind. If `spanCount` is still zero and the list is long enough to count as collapsed, `getItemCount` is zero and the range notification covers nothing. That is harmless, and the first real bind restores state from the set anyway.

The add dialog keeps its behaviour under the default. A new tag is auto-selected while fewer than `maxSelectCount` tags are selected, which with the default means fewer than three, as today. The comments that spoke of "three" and "a fourth pick" would become false for other limits, so I reword them. I also reword the header comment to mention the configurable cap and the trimming order. Deletion is unaffected: it only ever shrinks the selection, so it cannot push it over the limit.

A test should pin down several things. The default behaves as three. `setMaxSelectCount(1)` makes the second tap show the toast with "1" in it. Lowering the limit keeps the earliest listed selected tags, fires the listener exactly once and leaves the `getSelectTags` reference pointing at the trimmed set. Raising the limit or passing zero fires nothing. Adding a tag auto-selects it only while the selection is under the current limit.

@@ -4,9 +4,10 @@
  * positions are laid out, with the last one taken by the footer; tapping "more" expands the grid
  * to show every tag. Starting a drag turns on delete mode, which redraws only the delete icons
  * through a payload. Reordering, adding and deleting each save the whole list through the data
- * manager. Up to three tags can be selected into a sorted set, and the listener is told of each
- * change. spanCount is read in onAttachedToRecyclerView, so counts depend on the adapter being
- * attached first.
+ * manager. Up to three tags by default, or as many as the caller allows, can be selected into a
+ * sorted set, and the listener is told of each change; lowering the limit trims the selection to
+ * the tags listed first. spanCount is read in onAttachedToRecyclerView, so counts depend on the
+ * adapter being attached first.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -61,7 +62,13 @@
 	private static final int TYPE_ADD = 2;
 	private static final int TYPE_TAG = 3;
 
-	private static final int MAX_SELECT_COUNT = 3;
+	private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+	/**
+	 * How many tags may be selected at once; starts at DEFAULT_MAX_SELECT_COUNT and is always at
+	 * least 1.
+	 */
+	private int maxSelectCount;
 
 	/**
 	 * A TreeSet keeps the selection unique and in string order.
@@ -79,6 +86,7 @@
 		super(data);
 		this.activity = activity;
 		selectedTags = new TreeSet<>();
+		maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 		expanded = false;
 		deleteMode = false;
 		tagMoved = false;
@@ -189,6 +197,42 @@
 
 	public void setOnTagSelectListener(OnTagSelectStatusChangedListener listener) {
 		selectListener = listener;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Changes how many tags may be selected at once. Values below 1 are ignored. If more tags are
+	 * selected than the new limit allows, the selection keeps the ones that come first in the
+	 * list, the listener is told, and the tags are rebound to show their new state.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1 || this.maxSelectCount == maxSelectCount) {
+			return;
+		}
+		this.maxSelectCount = maxSelectCount;
+		if (selectedTags.size() <= maxSelectCount) {
+			return;
+		}
+		// Walks the tags in display order so the ones the user sees first stay selected.
+		Set<String> kept = new TreeSet<>();
+		for (String tag : mData) {
+			if (kept.size() >= maxSelectCount) {
+				break;
+			}
+			if (selectedTags.contains(tag)) {
+				kept.add(tag);
+			}
+		}
+		// Trims the same set in place, because getSelectTags hands out this instance.
+		selectedTags.retainAll(kept);
+		if (selectListener != null) {
+			selectListener.onTagSelectStatusChanged();
+		}
+		// A full rebind restores each chip's selected state from the set.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	private void showAddTagDialog() {
@@ -225,10 +269,10 @@
 				}
 
 				// The trimmed tag goes to the front and is saved at once; it is auto-selected only
-				// while fewer than three tags are selected.
+				// while fewer than maxSelectCount tags are selected.
 				mData.add(0, newTag.trim());
 				saveUploadTags();
-				if (selectedTags.size() < MAX_SELECT_COUNT) {
+				if (selectedTags.size() < maxSelectCount) {
 					selectedTags.add(mData.get(0));
 					if (selectListener != null) {
 						selectListener.onTagSelectStatusChanged();
@@ -345,13 +389,13 @@
 				@Override
 				public void onClick(View view) {
 					// Selection is tracked by the view's selected state and the set together; a
-					// fourth pick is refused with a toast.
+					// pick beyond maxSelectCount is refused with a toast.
 					if (view.isSelected()) {
 						view.setSelected(false);
 						selectedTags.remove(tagName);
 					} else {
-						if (selectedTags.size() >= MAX_SELECT_COUNT) {
-							ToastUtil.showShort("最多选择" + MAX_SELECT_COUNT + "个标签");
+						if (selectedTags.size() >= maxSelectCount) {
+							ToastUtil.showShort("最多选择" + maxSelectCount + "个标签");
 							return;
 						}
 						view.setSelected(true);
